Switching tabs from the bottom bar, from the back button, or from the jumps that other screens make into the question bank animates the pager as a slide. Jumping from the first tab to the last one briefly shows every page in between. Tab changes should show the chosen page at once, while the bar highlight keeps following the current page.

Three paths in the activity change the pager's page. They are the bar's onItemClick, onBackPressed when the selected tab is not 0, and the public scrollTo. All three call the one-argument setCurrentItem. On a stock ViewPager that form smooth-scrolls to the target. Going from tab 0 to tab 3 therefore slides across pages 1 and 2. Those fragments are already attached, because the offscreen limit equals the page count, so their content flashes past for a moment. The back press from tab 3 slides back across the same pages. The pager is a no-scroll widget and is driven only by setCurrentItem calls from this activity, so a slide is the wrong feedback here. A bottom tab bar should swap content in place. The widget might already override the one-argument call to drop the animation, and that still needs checking. Asking for no animation explicitly is correct either way.

I want one private helper that calls setCurrentItem(index, false), and all three paths should go through it. I could pass false at each call site instead, but then a future fourth path could easily go back to the animated form. A single helper keeps the rule in one place, with a comment that says why. Changing the widget class itself would affect every other user of it, so I keep this decision in the activity that owns the tab bar.

The selection flow has to stay as it is. The class relies on onPageSelected to move the bar highlight through setSelector, and the comment in onItemClick says so. ViewPager still dispatches onPageSelected for a non-smooth change, so that comment stays true and the bar keeps following the pager. Tapping the tab that is already selected does nothing, just as today. The back logic is unchanged: off tab 0 it returns to tab 0, and on tab 0 it runs the two-second double-press check.

scrollTo is called from the home adapter as scrollTo(1, 2) and from the dialog helper as scrollTo(1, 0). Both still switch to index 1 and then forward the type to TiKuFragmentAq. With an instant switch, that fragment is the current page by the time its scrollTo runs, rather than partway through a slide. That is probably the better order. The bounds check against getChildCount stays as it is, because it is not part of this concern.

As an example, from tab 0 a tap on position 3 currently reports scroll progress through positions 1 and 2 before it settles on 3. With the helper, the pager lands on 3 directly, onPageSelected(3) fires, and getSelectedPosition becomes 3. A back press from there lands on 0 the same way. A test should click bar position 3 and assert that the pager's current item and the adapter's selected position are both 3. It should also assert that onPageScrolled never reports position 1 or 2 along the way, and that a back press then leaves both at 0.

@@ -145,7 +145,17 @@
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         // The bar is not updated here; setCurrentItem fires onPageSelected, which calls
         // setSelector.
-        viewPager.setCurrentItem(position);
+        switchTab(position);
+    }
+
+    /**
+     * Switches the pager to the given tab without the smooth-scroll animation. Tabs are picked
+     * from the bar rather than swiped, so a slide would only flash the pages lying between the
+     * old and new tab, for example pages 1 and 2 when jumping from tab 0 to tab 3.
+     * onPageSelected still fires, so the bar highlight keeps following the pager.
+     */
+    private void switchTab(int index){
+        viewPager.setCurrentItem(index,false);
     }
 
     /**
@@ -158,7 +168,7 @@
          * Tab回到首页
          * */
         if(bottomAdapter.getSelectedPosition()!=0){
-            viewPager.setCurrentItem(0);
+            switchTab(0);
         }else {
             //双击退出
             long currentTime=System.currentTimeMillis();
@@ -180,7 +190,7 @@
      */
     public void scrollTo(int index, int type){
         if(index>=0&&index<=viewPager.getChildCount()){
-            viewPager.setCurrentItem(index);
+            switchTab(index);
             if(type!=-1){
                 ((TiKuFragmentAq)pageList.get(1)).scrollTo(type);
             }
